The button menu lays out its box and text by two different rules. Building a menu with both a header and a message makes the box as wide as the two strings laid end to end and leaves out the gap between them. Changing the header or message later uses the other rule, and without buttons that rule miscounts. It leaves extra space under the text and can go negative when the menu is empty. A menu with only a message also starts it lower than a header would start. The same contents should always give the same tight layout. Menus that have buttons should keep the layout they have today.

The menu has two places that decide its geometry. The constructor measures the header and message, builds `boundingBox_` from them, and places the text left-aligned at half the border in from the box corner. `computeSize`, which `setHeader`, `setMessage` and `addButton` call, measures everything again under its own rules. It fits the box to the widest element and centres the text horizontally. The two rules disagree, so what a menu looks like depends on whether its text came in through the constructor or through a setter.

The constructor's width is `headerWidth + messageWidth + borderSize_`. That is the width of the two strings placed side by side. But the message is drawn under the header, at `headerPosition_.y + headerHeight + padding_`. With a 100 px header and a 150 px message the box is 290 px wide when 190 would do. Its height is `headerHeight + messageHeight + borderSize_`, which leaves out the `padding_` between header and message. The message therefore ends four pixels closer to the bottom edge than the header sits from the top edge.

`computeSize` has its own faults, and they show up when there are no buttons. `textHeight` adds `headerHeight + padding_` for a header, `messageHeight + padding_` for a message, and then two more paddings whenever any text exists. So a header always costs three paddings beyond its own height, even when nothing sits below it. The total then adds `padding_ * (displayButtonCount - 1)`, and with zero buttons that is minus four. A 12 px header with no buttons gives 12 + 12 − 4 = 20 px of content, so the box is 60 px tall. The constructor gives the same header a 52 px box. An empty menu run through `computeSize` gives −4 px of content and a 36 px box, smaller than the border alone.

The third fault is in where the message goes. `messagePosition_` is always `headerPosition_.y + headerHeight + padding_`. When the header is empty, `headerHeight` is zero but the padding still pushes the message down by four pixels. `textHeight` only reserves `messageHeight + padding_` plus the two extra paddings for it. So a message-only menu has its text four pixels lower than a header-only menu, and two paddings above the first button instead of three.

I want a single rule, and `computeSize` already is the shared rule for every change after construction. So the constructor should stop laying anything out itself. It only needs a box to exist and the widget's position to be set, because `computeSize` starts from `this.getPosition()` and finishes with `boundingBox_.setSize` and `super.setPosition(position)`. The constructor can therefore create a zero-sized `Rectangle` at the position, call `super.setPosition(position)` as it does today, and then call `computeSize()`. `buttonList_` is created before that point and the font fields are initialised by then, so the call is safe. With no buttons yet, the button terms are zero.

The other way would be to copy the corrected arithmetic into the constructor. That keeps two copies that already drifted apart once, so I prefer to delegate.

Inside `computeSize` I restate `textHeight` as the height of the text block itself. It is `headerHeight + messageHeight`, plus one `padding_` only when both header and message are present. The gap below the text belongs to the buttons, so three paddings are added only when there is text and at least one button. For every menu that has buttons this gives exactly the old numbers. A header alone is `hH + 3p` either way. A message alone is `mH + 3p` either way. Both together are `hH + p + mH + p + 2p` before and `hH + mH + p + 3p` after, which are equal. The worked example in the loop comment still holds: a 12 px header and two 30 px buttons give `textHeight` 24, total 24 + 60 + 4 = 88, and buttons at 95 and 129 for y = 100.

The padding between buttons becomes `padding_ * (displayButtonCount - 1)` only when there are two or more buttons, and zero otherwise. With one button the old term was already zero. With none it was −4, and that is the case that changes. I keep the test as `displayButtonCount > 1` rather than wrapping the old expression in `Math.max`, because it says what the spacing is for.

For the message position, the message takes the header's place when there is no header. When there is a header it stays one padding below it, as now. A `hasHeader` flag, computed once next to `hasMessage`, lets the measurements and this placement read the same way. The measurements still skip empty strings, as the comment says, because the fonts are only queried when the flag is true.

Now the header-only case with no buttons from before. Both paths now give `textHeight` 12, total 12, and a 52 px tall box with the header 20 px from the top and 20 px from the bottom. For a 100 px header over a 20 px, 150 px message with no buttons, the box is 190 by 76. The message ends 20 px above the bottom edge, matching the 20 px above the header. An empty menu with no text and no buttons is `borderSize_` square from either path, which matches what the constructor produced before.

The visible differences are limited to menus without buttons, to constructed menus with both header and message, and to message-only menus. In the program, every menu gets its buttons through `addButton` after construction. The main menu menus have empty text. The fail and success menus have only a header. So their final layouts, which `computeSize` already produced, do not change. Before the first `addButton`, a constructed menu now shows centred text and a correctly sized box. The constructor's left-aligned placement matched that only when the header was the widest element.

I leave the integer halving in `headerWidth / 2` alone. Switching it to float would move the header of the success menu by half a pixel, and that is not part of this problem. I also leave `render`, `drawBorder` and the button loop alone. They read `boundingBox_`, the text positions and `textHeight` exactly as before, just with consistent values. The comments that described the old arithmetic, such as "12 + 4 + 8 = 24" and "Offset the text by half the border size", stop being true. I rewrite them to describe the new totals, and I keep the 88 px example because it still holds.

A test should build a header-only menu and then call `setHeader` with the same text. The bounding box must not change height. A menu with header and message should be as wide as the wider string plus `borderSize_`, not the sum of both. A menu with no text and no buttons should have a `borderSize_` square box after `computeSize`. A message-only menu should place its message at the same y a header would use. Finally, a header with two buttons should still put the buttons at the positions the loop comment gives, so that existing menus are pinned down.

@@ -49,20 +49,13 @@
 		isVisible_ = true;
 		buttonList_ = new ArrayList<WidgetButton>();
 		
-		// Empty strings count as zero size and are never measured.
-		int headerHeight = header_.length() > 0 ? headerFont_.getHeight(header_) : 0;
-		int headerWidth = header_.length() > 0 ? headerFont_.getWidth(header_) : 0;
-		int messageHeight = message_.length() > 0 ? messageFont_.getHeight(message_) : 0;
-		int messageWidth = message_.length() > 0 ? messageFont_.getWidth(message_) : 0;
-		
-		// Initial bounding box based on text size
-		boundingBox_ = new Rectangle(position.x, position.y, headerWidth + messageWidth + borderSize_, headerHeight + messageHeight + borderSize_);
+		// Start from an empty box at the given position, then let computeSize fit the box, the
+		// text and the buttons exactly as it does after every later change.
+		boundingBox_ = new Rectangle(position.x, position.y, 0, 0);
 		
 		super.setPosition(position);
 		
-		// Offset the text by half the border size
-		headerPosition_ = new Vector2f(boundingBox_.getX() + (borderSize_ / 2), boundingBox_.getY() + (borderSize_ / 2));
-		messagePosition_ = new Vector2f(boundingBox_.getX() + (borderSize_ / 2), headerPosition_.y + headerHeight + padding_);
+		computeSize();
 
 	}
 	
@@ -105,24 +98,34 @@
 		Vector2f position = this.getPosition();
 		
 		// Assumes all buttons are the same size
-		float buttonWidth = buttonList_.size() > 0 ? buttonList_.get(0).getWidth() : 0;
-		int headerHeight = header_.length() > 0 ? headerFont_.getHeight(header_) : 0;
-		int headerWidth = header_.length() > 0 ? headerFont_.getWidth(header_) : 0;
-		int messageHeight = message_.length() > 0 ? messageFont_.getHeight(message_) : 0;
-		int messageWidth = message_.length() > 0 ? messageFont_.getWidth(message_) : 0;
+		int displayButtonCount = buttonList_.size();
+		float buttonWidth = displayButtonCount > 0 ? buttonList_.get(0).getWidth() : 0;
+		float buttonHeight = displayButtonCount > 0 ? buttonList_.get(0).getHeight() : 0;
+		
+		// Empty strings count as zero size and are never measured.
+		boolean hasHeader = header_.length() > 0;
+		boolean hasMessage = message_.length() > 0;
+		int headerHeight = hasHeader ? headerFont_.getHeight(header_) : 0;
+		int headerWidth = hasHeader ? headerFont_.getWidth(header_) : 0;
+		int messageHeight = hasMessage ? messageFont_.getHeight(message_) : 0;
+		int messageWidth = hasMessage ? messageFont_.getWidth(message_) : 0;
 		
 		// Size based on the text height and the total height of the buttons
 		// Position of each button based on position of last
-		int displayButtonCount = buttonList_.size();
-		float buttonHeight = buttonList_.size() > 0 ? buttonList_.get(0).getHeight() : 0;
-		float textHeight = header_.length() > 0 ? headerHeight + padding_ : 0;
-		textHeight += message_.length() > 0 ? messageHeight + padding_ : 0;
-	    // Once any text is present, two more paddings are added. A 12 px header alone gives 12 + 4
-	    // + 8 = 24.
-	    textHeight += textHeight > 0 ? padding_ * 2 : 0;
-
+		// The text block is the header and the message, with one padding between them only
+		// when both are present.
+		float textHeight = headerHeight + messageHeight;
+		textHeight += (hasHeader && hasMessage) ? padding_ : 0;
+		// Text above buttons is kept three paddings clear of the first one. A 12 px header with
+		// buttons gives 12 + 12 = 24; the same header with no buttons stays at 12.
+		if((hasHeader || hasMessage) && displayButtonCount > 0) {
+			textHeight += padding_ * 3;
+		}
+
+		// Padding only goes between buttons, so none or one button adds no padding at all.
 		// With two 30 px buttons and textHeight 24, this is 24 + 60 + 4 = 88.
-		float totalHeight = textHeight + (buttonHeight * displayButtonCount) + (padding_ * (displayButtonCount - 1));
+		float buttonGaps = displayButtonCount > 1 ? padding_ * (displayButtonCount - 1) : 0;
+		float totalHeight = textHeight + (buttonHeight * displayButtonCount) + buttonGaps;
 
 		// Set the position of all the buttons
 		int i = 0;
@@ -140,9 +143,11 @@
 	
 		super.setPosition(position);
 		
-		// Reset the position of the header & message, horizontally centered, at start of border 
+		// Reset the position of the header & message, horizontally centered, at start of border.
+		// The message sits one padding below the header, or in the header's place when there is none.
 		headerPosition_ = new Vector2f(boundingBox_.getX() + (boundingBox_.getWidth() / 2.0f) - (headerWidth / 2), boundingBox_.getY() + (borderSize_ / 2));
-		messagePosition_ = new Vector2f(boundingBox_.getX() + (boundingBox_.getWidth() / 2.0f) - (messageWidth / 2), headerPosition_.y + headerHeight + padding_);
+		float messageY = hasHeader ? headerPosition_.y + headerHeight + padding_ : headerPosition_.y;
+		messagePosition_ = new Vector2f(boundingBox_.getX() + (boundingBox_.getWidth() / 2.0f) - (messageWidth / 2), messageY);
 
 	}
 
